When the touch ends or moves back beyond its starting distance, the audition button's enlarged circle drops to its resting size in a single frame. At full growth that is a visible jump, out of keeping with the way the circle follows the finger while it approaches. Let the circle shrink back to rest over a short moment, about 150 milliseconds, with the disc and ring moving together. Growth and shrinking while the touch is within range should stay immediate. The radius the button reports to callers must still become the resting radius at once, not lag behind the drawing.

Today extraRadius does two jobs: it is the amount getRadius adds to baseRadius, and it is the amount onDraw adds to both circles. When setDistance gets a value above 1 it sets extraRadius to 0, invalidates and returns, so the very next draw shows the resting circle. A value of exactly 1 takes the other path, but the comment there already says that it gives 0 as well, so it ends in the same jump. AudioRecordLayout passes both a literal 1 and distance / baseDistance, so both ways of reaching rest occur in practice.

Take the figures from the comment: size 200, baseRadius 60. A distance of 0.5 gives 20 extra, so the circle is drawn at radius 80. If setDistance(1) follows, the next draw uses 60, with nothing in between. From the cap, a distance of 0.2 gives 24 extra and the drop is from 84 to 60. While the finger moves, successive ratios usually lie close together and the change looks continuous; only the return to rest is abrupt.

The drawn radius therefore has to part from the reported one, but only during the return. I keep extraRadius as the settled value, so getRadius answers exactly as it does now, and I remember separately the extra radius from which the shrink began and when it began. Something outside this class probably uses getRadius for layout or for deciding whether a touch is over the button, though I still have to check that. Either way, a reading that trails the gesture by a fraction of a second would be a worse surprise than the jump itself.

I considered a ValueAnimator writing into extraRadius. It would make getRadius lag, and it would need cancelling when a new touch arrives and probably when the view is detached. Computing the current amount from the clock inside onDraw needs neither: there is no running object to stop, and a view that is not drawn for a while simply appears at rest the next time. Stepping by a fixed amount per draw would be simpler still, but its speed would depend on the frame rate. Hence a start time from SystemClock.uptimeMillis() and a linear fall over 150 milliseconds.

With the new lines, setDistance(0.5) followed by setDistance(1) makes getRadius return 60 straight away, while a draw at 0 milliseconds uses 80, one at 75 uses 70, and one at 150 or later uses 60. Starting from the cap, the draw at 75 milliseconds uses 72. onDraw works out the radius once and hands it to both drawCircle calls, so disc and ring cannot disagree by a moment of clock time. It asks for another frame only while a return is under way, so an idle button does not keep redrawing.

Repeated calls need care. A finger moving about outside the range can deliver many values above 1, and restarting the shrink on each would stretch it out. The return starts only if extraRadius is above 0, and it sets extraRadius to 0 immediately, so the second and later calls leave the start time alone. A button already at rest starts nothing for the same reason.

The test on distance becomes >= 1, so that the literal 1 from the layout also gets the gentle return. The settled result for 1 is 0 on either path, so nothing but the drawing differs. If a value below 1 arrives during a return, the return is dropped and the circle goes directly to the size for that distance, which can be a small step. I accept that, because a live touch should win over a finishing effect. The comment in setDistance describes the 1 case under the ratio, so it has to be reworded.

A test should control the clock and record the radius passed to drawCircle. It should pin the values at 0, 75 and 150 milliseconds after setDistance(1), and check that getRadius is at rest immediately. It should also check that a second call above 1 halfway through does not restart the shrink, that 0.5 arriving midway draws 80 at once, and that no further frame is requested once the circle is at rest.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +25,19 @@
      */
     double baseRadius;
 
+    /**
+     * Time the drawn circle takes to shrink back to baseRadius, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 150;
+
     private float extraRadius = 0;
+
+    /**
+     * Extra radius drawn when the return to rest began, or 0 when no return is under way.
+     */
+    private float returnFrom = 0;
+
+    private long returnStart;
 
     /**
      * Caps the growth ratio, so the circle covers at most 60% of the gap between baseRadius and
@@ -56,6 +69,23 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Extra radius to draw right now; it trails extraRadius only during a return to rest.
+     */
+    private float currentExtraRadius() {
+        if (returnFrom > 0) {
+            long elapsed = SystemClock.uptimeMillis() - returnStart;
+            if (elapsed < RETURN_DURATION) {
+                return returnFrom * (1 - (float) elapsed / RETURN_DURATION);
+            }
+            returnFrom = 0;
+        }
+        return extraRadius;
+    }
+
+    /**
+     * Settled radius for the last distance, even while the drawn circle is still shrinking.
+     */
     public double getRadius() {
         return baseRadius + extraRadius;
     }
@@ -64,10 +94,14 @@
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        float radius = (float) baseRadius + currentExtraRadius();
         // Both circles are drawn before super.onDraw, so the image appears on top of them.
-        canvas.drawCircle(centerX, centerY, (float) baseRadius + extraRadius, fillPaint);
-        canvas.drawCircle(centerX, centerY, (float) baseRadius + extraRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         super.onDraw(canvas);
+        if (returnFrom > 0) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -82,15 +116,21 @@
     }
 
     public void setDistance(double distance) {
-        // Values above 1 mean the touch is farther away than at the start, so the circle returns
-        // to baseRadius. Otherwise the ratio is 1 - distance, capped at minRatio: with size 200
-        // and baseRadius 60, 0.5 gives 40 × 0.5 = 20 extra, 0.2 hits the cap at 40 × 0.6 = 24, and
-        // exactly 1 gives 0.
-        if (distance > 1) {
+        // Values of 1 and above mean the touch is no nearer than at the start, so the circle
+        // shrinks back to baseRadius. Otherwise the ratio is 1 - distance, capped at minRatio:
+        // with size 200 and baseRadius 60, 0.5 gives 40 × 0.5 = 20 extra, and 0.2 hits the cap at
+        // 40 × 0.6 = 24.
+        if (distance >= 1) {
+            // Repeated calls find extraRadius at 0 and so do not restart a running return.
+            if (extraRadius > 0) {
+                returnFrom = extraRadius;
+                returnStart = SystemClock.uptimeMillis();
+            }
             extraRadius = 0;
             invalidate();
             return;
         }
+        returnFrom = 0;
 
         double ratio = 1 - distance;
         if (1 - distance > minRatio) {
